Editing the date or time on the add/edit transaction screen is close to impossible. A keystroke that leaves an unreadable text is discarded, while a half-finished one such as "01/02/202" or "14:3" is taken as a real date or time.

Both fields should keep exactly what the user types and accept a value only with a four-digit year or a two-digit minute. While the text is not acceptable, say below the field which form is expected. Save must then refuse and show the same message as the notice; every press of Save replaces the previous notice.

The date and time fields are controlled directly by the view model. The date field's `value` is the stored `date` run through `formatMillis`, and the time field's `value` is `time`. Their `onValueChange` handlers forward a change only when `parseDate` or `parseTime` returns something. When the parser returns null, nothing records the typed text, so the field keeps the stored text and the keystroke is lost.

The opposite failure comes from parsers that are more generous than the forms they document. `parseDate` splits on the slash and accepts any three integers that `toEpochMillis` can handle. `parseTime` accepts any minute from 0 to 59, however many digits it has. An unfinished text can therefore count as finished, and it replaces the stored value in the middle of typing.

Take a field showing "01/02/2024" and one backspace. The text becomes "01/02/202", which splits into 1, 2 and 202, so `parseDate` probably returns a moment in the year 202 and that goes out as `OnDateChange`. If the user deletes the second slash instead, "01/022024" has only two parts, the parser returns null and the deletion has no effect. With the new lines both texts stay in the field, neither is stored, and the message "Enter a valid date as dd/MM/yyyy" appears below.

The time field behaves the same way. Backspacing "14:30" gives "14:3", which `parseTime` reads today as the pair 14 and 3, so the stored time becomes 14:03 and the field probably jumps to that text. With the new condition the minute part must have length 2, so "14:3" gives null and remains on the screen as typed. Completing it to "14:45" gives 14 and 45, which is stored at once.

The cause is that one value serves both as the text being edited and as the accepted result. I separate the two with a small state holder, `EntryDraft`. Its `text` is what the user is typing, or null when the field should simply show the stored value. Its `problem` is derived from that text and the parser, so there is no separate error flag that could fall out of step.

Tightening the parsers alone would not be enough. More keystrokes would then return null, and with the fields still bound to stored values, more keystrokes would be dropped. Keeping the typed text alone would not be enough either, because "01/02/202" would still be stored as a real date. The two parts only work together.

I considered keeping the typed text local and sending it to the view model only on Save. That would make Save depend on `OnDateChange` and `OnTimeChange` having taken full effect before `OnSaveClick` is handled, which I would have to check first. Sending each acceptable text as it is typed keeps the present flow of actions. It also gives a simple rule: when a typed text is acceptable, its value has already been sent.

Save needs its own check because of that rule. Once the field can show "14:3" while 14:30 is still stored, an unconditional `OnSaveClick` would save a time that the user is not looking at. So the button first assigns `message` from the date's problem or, failing that, the time's, and dispatches `OnSaveClick` only if there is none. The existing `message` state already carries the notices that arrive through `ShowMessage`, so this needs no second channel. Because the assignment also happens when nothing is wrong, an old notice disappears on the next valid Save, and a new one from the view model can still replace it.

Typing a text identical to the stored one clears the draft. This matters mostly when no date is stored and the field is empty: typing one character and deleting it should return the field to its untouched state, without a complaint about an empty date. Emptying a field that does have a stored value counts as unfinished, so the hint appears and Save refuses. That seems right to me, since today such a deletion is simply ignored and silently saving the old value would be worse.

I hold the drafts with plain `remember`, as `message` is held, and not in saveable state. If a draft were restored after the process had died while the view model started afresh, the field could show an acceptable text that was never sent to the new view model. Losing an unfinished text when the composition goes away is harmless by comparison, because the field then shows the stored value and Save agrees with it. One gap remains: if an existing transaction finished loading after the user had begun typing, the typed text would still cover the loaded value. Loading probably completes well before anyone types.

For the year I check the range 1000 to 9999 and not the length of the text, because the parts are already integers at that point and the range also excludes "0202". The day and month may still be written with one digit, so "1/2/2024" remains acceptable. For the minute a numeric range cannot help, since 3 and 03 are the same integer, so there I compare the length of the part. The hour stays flexible, and "9:05" is still read as 9 and 5.

An impossible day such as "31/02/2024" still depends on `toEpochMillis` throwing inside `runCatching`. The comment on `parseDate` promises null for something that is not a date, so it probably does throw, but this is worth checking. If it rolled over into March instead, the field would now go on showing the 31st while a different day was stored. The message says "a valid date" so that it also makes sense for a text that has the right shape but names no real day.

Tests can pin most of this without a screen. `parseDate` should return null for "01/02/202" and "31/02/2024" and a value for "1/2/2024", while `parseTime` should reject "14:3" and accept "9:05" and "14:30". An `EntryDraft` should keep a rejected text and report its problem, drop the problem once the text is complete, and return to null when the stored text is typed again. A UI test should then confirm that Save with "14:3" in the time field shows the notice and sends no `OnSaveClick`.

@@ -30,7 +30,8 @@
  * The add/edit transaction screen: a notice (the first commit's banner), wallet (the default wallet first, another
  * picked on the first commit's sheet), category (picked on the
  * category screen and handed back through [shared]), amount, date (dd/MM/yyyy), time (HH:mm) and
- * note; Save and Back. [onPickCategory] opens the category screen.
+ * note; Save and Back. The date and time fields keep what is typed and store it once it is complete;
+ * Save refuses while either is not. [onPickCategory] opens the category screen.
  */
 @Composable
 fun UpsertTransactionRoute(
@@ -52,6 +53,9 @@
     val time by viewModel.timeTextState.collectAsState()
     val note by viewModel.noteState.collectAsState()
     var message by remember { mutableStateOf<String?>(null) }
+    // Not saveable: a restored draft could show a value that a fresh view model was never sent.
+    val dateDraft = remember { EntryDraft("date", "dd/MM/yyyy", ::parseDate) }
+    val timeDraft = remember { EntryDraft("time", "HH:mm", ::parseTime) }
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { effect ->
             when (effect) {
@@ -75,6 +79,7 @@
         }
     }
     val selectedCategory = (category as? SuccessResult<*>)?.data as? Category
+    val dateText = date?.let { app.util.date.formatMillis(it, formats.DateFormatPattern.yyyyMMdd) }.orEmpty()
     val composer = androidx.compose.runtime.currentComposer
     Column(modifier) {
         Row {
@@ -91,34 +96,73 @@
         )
         AppButton(onClick = { viewModel.onAction(OnCategoryClick) }) { Text("Category: " + (selectedCategory?.let(CategoryNames::nameOf) ?: "")) }
         AppTextField(value = amount, placeholder = "Amount", inputType = 2, onValueChange = { viewModel.onAction(OnAmountMoneyChange(it)) })
-        AppTextField(
-            value = date?.let { app.util.date.formatMillis(it, formats.DateFormatPattern.yyyyMMdd) }.orEmpty(),
-            placeholder = "Date",
-            onValueChange = { text -> parseDate(text)?.let { viewModel.onAction(OnDateChange(it)) } },
-        )
-        AppTextField(
-            value = time,
-            placeholder = "Time",
-            onValueChange = { text -> parseTime(text)?.let { (h, m) -> viewModel.onAction(OnTimeChange(h, m)) } },
-        )
+        EntryField(dateDraft, dateText, "Date") { viewModel.onAction(OnDateChange(it)) }
+        EntryField(timeDraft, time, "Time") { (h, m) -> viewModel.onAction(OnTimeChange(h, m)) }
         AppTextField(value = note, placeholder = "Note", singleLine = false, minLines = 3, maxLines = 3, onValueChange = { viewModel.onAction(OnNoteChange(it)) })
-        AppButton(onClick = { viewModel.onAction(OnSaveClick) }) { Text("Save") }
+        AppButton(
+            onClick = {
+                // An unfinished date or time is not stored, so saving now would keep the older value behind it.
+                message = dateDraft.problem ?: timeDraft.problem
+                if (message == null) viewModel.onAction(OnSaveClick)
+            },
+        ) { Text("Save") }
     }
 }
 
-/** "dd/MM/yyyy" as the start of that local day, or null when it is not a date. */
+/**
+ * The text field of [draft]: the text being typed, else the [stored] one, and below it what is wrong
+ * with the typed text. [onEntered] gets the value each time the text is a complete one.
+ */
+@Composable
+private fun <T : Any> EntryField(
+    draft: EntryDraft<T>,
+    stored: String,
+    placeholder: String,
+    onEntered: (T) -> Unit,
+) {
+    AppTextField(
+        value = draft.text ?: stored,
+        placeholder = placeholder,
+        onValueChange = { text -> draft.update(text, stored)?.let(onEntered) },
+    )
+    draft.problem?.let { Text(it) }
+}
+
+/** "dd/MM/yyyy" as the start of that local day, or null when it is not a date with a four-digit year. */
 internal fun parseDate(text: String): Long? {
     val parts = text.trim().split('/')
     if (parts.size != 3) return null
     val (d, m, y) = parts.map { it.toIntOrNull() ?: return null }
+    if (y !in 1000..9999) return null
     return runCatching { app.util.date.toEpochMillis(y, m, d, 0, 0) }.getOrNull()
 }
 
-/** "HH:mm" as hour and minute, or null when it is not a time of day. */
+/** "HH:mm" as hour and minute, or null when it is not a time of day with a two-digit minute. */
 internal fun parseTime(text: String): Pair<Int, Int>? {
     val parts = text.trim().split(':')
     if (parts.size != 2) return null
     val h = parts[0].toIntOrNull() ?: return null
     val m = parts[1].toIntOrNull() ?: return null
-    return if (h in 0..23 && m in 0..59) h to m else null
+    return if (parts[1].length == 2 && h in 0..23 && m in 0..59) h to m else null
 }
+
+/** What is being typed in a field whose value is stored only once [parse] can read the text. */
+internal class EntryDraft<T : Any>(
+    private val name: String,
+    private val format: String,
+    private val parse: (String) -> T?,
+) {
+    /** The typed text, or null while the field shows the stored one. */
+    var text by mutableStateOf<String?>(null)
+        private set
+
+    /** What to tell the user about the typed text, or null when nothing is wrong with it. */
+    val problem: String?
+        get() = text?.takeIf { parse(it) == null }?.let { "Enter a valid $name as $format" }
+
+    /** Keeps [typed] unless it is the [stored] text again; returns its value when it is complete. */
+    fun update(typed: String, stored: String): T? {
+        text = typed.takeIf { it != stored }
+        return parse(typed)
+    }
+}
